When an upload needs a temporary work data set, the checks along the way disagree about whether that data set is already there. If the host lookup hands back a partitioned data set that does not exist yet, allocation is skipped and the upload then fails with the work allocation message. A lookup result from before allocation can also be reused afterwards. Uploads should treat a work data set as present only when it is an existing partitioned data set, and should allocate it otherwise. Real allocation failures must keep failing as they do now, and downloads must not change.

The upload loop needs one temporary partitioned data set per source data set, and today it decides in four places whether that data set is there. The generator accepts a name when the lookup gives null or a non-existent IPhysicalFile. The check before allocation uses the same rule. The check after allocation asks something else: whether the resource is a non-existent IZOSPartitionedDataSet. Between those two rules there is a gap.

The gap is a partitioned handle whose exists() is false. A partitioned data set is a container of members, so it is probably not an IPhysicalFile. The first two rules then treat the handle as something that is there, while the last one treats it as missing. The code declines to allocate and then throws because nothing has been allocated.

Take source USER.SRC and a lookup that answers every unallocated name with such a handle. Under the present lines the generator rejects every name it tries and settles for the last of its 20. The loop caches the handle and the allocation condition is false. Neither the resources API nor SANDBOX is tried, and the last check throws WorkAllocFailed. Under the new lines the first name is accepted, findWorkDataSet gives null, the API allocation runs, and the next lookup decides whether SANDBOX is needed.

The second fault is the cache. cachedZOSResources stores whatever the first lookup returns as long as it is not null, without asking whether it exists. Suppose that result is a non-existent IPhysicalFile. Allocation does run, and the search after it may well find the real data set, but the code then goes back to the cache and gets the old handle. That handle is not partitioned, so the final check lets it through and the cast to IZOSPartitionedDataSet fails. The upload is lost although the work data set is sitting on the host.

Both faults have one cause: no single place says what a usable work data set is. I want one lookup that answers it. findWorkDataSet returns the resource when it is partitioned and exists, and null in every other case. Null then always means that there is still something to allocate, and the loop can test for it without repeating type checks.

A smaller repair would be to widen the condition before allocation and refresh the cache entry after it. That fixes the two cases I can name but keeps two long conditions that have to agree, plus a cache whose entries may or may not be real. These conditions have drifted apart already, so I prefer to express the rule once.

The cache can go altogether. zDSresources already maps each source data set to its work data set, and it is filled only after the final check. If the loop asks that table first, the second and later members of USER.SRC get their target without a host lookup, which is all cachedZOSResources was for. One table of verified entries is easier to trust than two tables with different keys. The name table behind the generator stays, so a source data set that has been given a name keeps it.

I still want the existence check on every member, because today a recorded partitioned data set is asked exists() each time and a missing one stops the upload. The new condition is null or not existing, applied to recorded and fresh results alike. I do not allocate again when a recorded data set has vanished. Members already written to it would be gone, and the callers that run syntax checks or refresh dependencies pick up the table after the upload and would work on an incomplete set. Failing with the same message is the honest result.

The API allocation moves into its own method, allocateWorkDataSet, because the loop body is hard to follow with the characteristics spelled out in the middle. The settings stay as they are: cleared volume serial, tracks as the unit, 75 for primary, secondary and directory blocks, and library type. It is allowed to throw, and the try block in the loop still swallows any exception and moves on to SANDBOX. A missing catalog still means that nothing is allocated there and the command gets its turn.

Before calling the API I keep a lookup of the generated name. The generator may end with a name that is taken once its attempts run out, and a name may also be left from an earlier failed run of the same operation. In those cases the present code uses an existing partitioned data set rather than allocating over it, and the new code does the same. The guard sits inside the try block, so the search that follows the block picks the data set up without a separate branch.

One odd case does change. If the name belongs to an existing resource that is not partitioned, the present code skips allocation and fails on the cast. The new code tries to allocate, most likely gets a refusal from the host, and ends either with the command's own return code and messages or with WorkAllocFailed. Either says more than a class cast failure. It should be very rare, since the generator rejects existing names until it runs out of attempts.

The generator needs the matching rule, otherwise it would go on burning attempts on partitioned handles that do not exist. A name is free when the lookup finds nothing or when what it finds does not exist, whatever its type. An existing resource of any type still makes the name unavailable. The comment on that method speaks of a non-existent file and has to change along with it.

For the ordinary host, where a missing data set gives null, the outcome is the same and there is one lookup fewer when the API allocation succeeds. For the first member of USER.SRC that the API can serve, the work name is searched four times today: in the generator, before allocation, after it, and again because the cache is empty. With the new flow it is searched three times. The SANDBOX step keeps its title, its progress unit and the copying of messages on failure; it only gains a lookup after it succeeds, so that its data set is the one that gets used.

Tests should stub the lookup and pin down four things. A non-existent partitioned handle leads to an allocation attempt and a successful write when the next lookup gives an existing data set. A non-existent file handle from before allocation is never used as the target. Two members of one source data set share one work data set and one allocation. When both the API and SANDBOX leave nothing behind, WorkAllocFailed is still thrown and nothing is recorded for that source. One thing I leave alone and would check separately is that the characteristics object comes straight from the source data set and is modified in place, as it is today; whether getCharacteristics returns a copy depends on the resource library.

@@ -4,7 +4,8 @@
  * getFilesFromHost or uploads through putFilesToHost. An upload writes each changed local copy
  * into a temporary partitioned work data set, one per source data set. That work data set is
  * allocated through the resources API using the source data set's characteristics, or else through
- * a SANDBOX TSO command. A download first asks the host (MEMLANG) for the languages of members not
+ * a SANDBOX TSO command, and it is used only once the host lookup reports it as an existing
+ * partitioned data set. A download first asks the host (MEMLANG) for the languages of members not
  * yet present locally, maps those languages to file extensions, then downloads the members and
  * marks them read-only. Callers read the results through getZDSResources and getDownloadedFiles
  * after execute.
@@ -85,12 +86,9 @@
 	 */
 	private Hashtable<String,String> resourceMap = new Hashtable<String,String>();
 	/**
-	 * Physical resources already found on the host, keyed by work data set name, so later members
-	 * skip the host lookup.
-	 */
-	private Hashtable<String,IZOSResource> cachedZOSResources = new Hashtable<String,IZOSResource>();
-	/**
-	 * Maps each source data set to the work data set that received its uploaded members.
+	 * Maps each source data set to the work data set that receives its uploaded members. An entry
+	 * is made only once the work data set is known to exist on the host, and later members of the
+	 * same source data set take it from here without another host lookup.
 	 */
 	private Hashtable<String,IZOSPartitionedDataSet> zDSresources = new Hashtable<String,IZOSPartitionedDataSet>();
 	/**
@@ -187,42 +185,20 @@
 						System.out.println("SCLM DT HostFileTransfer(): File resource not uploaded: "+dsnames[dsIndex]);
 						continue; // must have not changed or been deleted
 					}
-					String sandBoxDs = generateSandBoxName(dsname);
-					IZOSResource physicalDSResource = cachedZOSResources.get(sandBoxDs);
-					if (physicalDSResource==null)
-					{
-						physicalDSResource = ZOSResourceManager.findPhysicalResource(system, sandBoxDs);
-						if (physicalDSResource!=null)
-						{
-							cachedZOSResources.put(sandBoxDs, physicalDSResource);
-						}
-					}
-					// A missing resource, or a physical file that does not exist, means the work
-					// data set still has to be allocated.
-					if (physicalDSResource==null||(physicalDSResource instanceof IPhysicalFile)&&!(physicalDSResource.exists()))
-					{
+					// Only the first uploaded member of a source data set has to find or allocate
+					// the work data set; the others use the recorded one.
+					IZOSPartitionedDataSet workDataSet = zDSresources.get(dsname);
+					if (workDataSet==null)
+					{
+						String sandBoxDs = generateSandBoxName(dsname);
 						// Try to allocate a work dataset by API
 						try
 						{
-							// The work data set copies the source data set's characteristics, with
-							// the volume serial cleared, 75 tracks primary and secondary, 75
-							// directory blocks and library type. Any exception here falls through
-							// to the SANDBOX command.
-							IZOSCatalog catalog = (IZOSCatalog)system.getRoot();
-							if (catalog != null)
+							// A work data set that already exists under this name is used as it
+							// is. Any exception here falls through to the SANDBOX command.
+							if (findWorkDataSet(sandBoxDs)==null)
 							{
-								IPhysicalResourceFactory physicalFactory = ResourcesCorePlugin.getPhysicalResourceFactory("zos");
-								IZOSDataSet res = (ZOSDataSet)physicalFactory.getPhysicalResource(catalog,ZOSPartitionedDataSet.class,sandBoxDs);
-								IZOSPartitionedDataSet modelDS = (IZOSPartitionedDataSet)ZOSResourceManager.findPhysicalResource(system, dsname);
-								IDataSetCharacteristics characteristics =  modelDS.getCharacteristics();
-								characteristics.setVolumeSerial("");
-								characteristics.setSpaceUnits(SpaceUnits.get("TRACKS"));
-								characteristics.setPrimaryQuantity(75);
-								characteristics.setSecondaryQuantity(75);
-								characteristics.setDirectoryBlocks(75);
-								characteristics.setDSNType(DataSetType.LIBRARY_LITERAL);
-								res.setCharacteristics(characteristics);
-								res.allocate(monitor);
+								allocateWorkDataSet(dsname, sandBoxDs, monitor);
 							}
 						}
 						catch (Exception e) 
@@ -232,8 +208,8 @@
 						// The host is searched again because the API attempt may have created the
 						// data set. Only if it is still absent is the SANDBOX command run with the
 						// source and work names.
-						physicalDSResource = ZOSResourceManager.findPhysicalResource(system, sandBoxDs);
-						if (physicalDSResource==null||(physicalDSResource instanceof IPhysicalFile)&&!(physicalDSResource.exists()))
+						workDataSet = findWorkDataSet(sandBoxDs);
+						if (workDataSet==null)
 						{
 							String[] commandData = new String[2];
 							commandData[0] = dsname;
@@ -255,33 +231,23 @@
 								setRC(cmdOperation.getRC());
 								throw new SCLMException(4,NLS.getString("HostFileTransferOperation.WorkAllocFailed"));
 							}
+							// The command succeeded, so its data set should be on the host now.
+							workDataSet = findWorkDataSet(sandBoxDs);
 						}
 					}
 	
-					// Looked up again so that a data set created just above is found and cached
-					// for the next members.
-					physicalDSResource = cachedZOSResources.get(sandBoxDs);
-					if (physicalDSResource==null)
-					{
-						physicalDSResource = ZOSResourceManager.findPhysicalResource(system, sandBoxDs);
-						if (physicalDSResource!=null)
-						{
-							cachedZOSResources.put(sandBoxDs, physicalDSResource);
-						}
+					// Neither way of allocating produced a data set, or the one recorded for an
+					// earlier member has disappeared since. The latter is not allocated again
+					// because the members already written to it would be missing.
+					if (workDataSet==null||!workDataSet.exists())
+					{
+						throw new SCLMException(4,NLS.getString("HostFileTransferOperation.WorkAllocFailed"));
 					}				
-					if (physicalDSResource==null||(physicalDSResource instanceof IZOSPartitionedDataSet)&&!(physicalDSResource.exists()))
-					{
-						throw new SCLMException(4,NLS.getString("HostFileTransferOperation.WorkAllocFailed"));
-					}
-					// The first work data set recorded for a source data set is kept.
-					if (!zDSresources.containsKey(dsname))
-					{
-						zDSresources.put(dsname,(IZOSPartitionedDataSet)physicalDSResource);
-					}
+					zDSresources.put(dsname,workDataSet);
 					IPhysicalResourceFactory factory = ResourcesCorePlugin.getPhysicalResourceFactory("zos");
 					// Builds the member resource inside the work data set under the same member
 					// name as on the host.
-					IPhysicalFile zosMember = (IPhysicalFile)factory.getPhysicalResource((IZOSPartitionedDataSet)physicalDSResource,IZOSDataSetMember.class,member);
+					IPhysicalFile zosMember = (IPhysicalFile)factory.getPhysicalResource(workDataSet,IZOSDataSetMember.class,member);
 					try
 					{
 						File localFile = new File(sourceFile.getRawLocation().toOSString());
@@ -316,8 +282,8 @@
 	 * Returns the cached name when one exists. Otherwise it builds USERID.SCLMDTMP.Lnnnnnnn from a
 	 * random number. For example, 123456.789 gives "00000000123456.789.", which is cut at the
 	 * first dot to "00000000123456", and its last seven digits give "L0123456". A name is accepted
-	 * if the host lookup finds nothing or a non-existent file. After 20 tries the last name is
-	 * used anyway.
+	 * if the host lookup finds nothing, or a resource of any type that does not exist. After 20
+	 * tries the last name is used anyway.
 	 */
 	private String generateSandBoxName(String dsname)
 	{
@@ -337,10 +303,59 @@
 			suffix = 'L'+suffix.substring(suffix.length()-7); //$NON-NLS-1$
 			outname = userid + ".SCLMDTMP." + suffix; //$NON-NLS-1$
 			physicalResource = ZOSResourceManager.findPhysicalResource(system,outname );
-			goodChoice = (physicalResource==null)||((physicalResource instanceof IPhysicalFile)&&!(physicalResource.exists()));
+			goodChoice = (physicalResource==null)||!physicalResource.exists();
 		} while (!goodChoice && (--attemptsLeft>0));
 		resourceMap.put(dsname, outname);
 		return outname.toUpperCase();
+	}
+
+	/**
+	 * Looks up a work data set on the host and returns it only when it is a partitioned data set
+	 * that exists. The lookup may also give a handle for a data set that has not been allocated
+	 * yet; that counts as not found, so null always means that the work data set still has to be
+	 * allocated.
+	 * @param workDsname name of the work data set
+	 * @return the existing work data set, or null
+	 */
+	private IZOSPartitionedDataSet findWorkDataSet(String workDsname)
+	{
+		IZOSResource resource = ZOSResourceManager.findPhysicalResource(system, workDsname);
+		if ((resource instanceof IZOSPartitionedDataSet)&&resource.exists())
+		{
+			return (IZOSPartitionedDataSet)resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Allocates a work data set through the resources API. It copies the source data set's
+	 * characteristics, with the volume serial cleared, 75 tracks primary and secondary, 75
+	 * directory blocks and library type. Nothing is allocated when the system has no catalog, so
+	 * callers have to look the data set up afterwards.
+	 * @param dsname name of the source data set that serves as the model
+	 * @param workDsname name of the work data set to allocate
+	 * @param monitor progress monitor handed to the allocation
+	 * @throws Exception if the source data set cannot be read or the allocation fails
+	 */
+	private void allocateWorkDataSet(String dsname, String workDsname, IProgressMonitor monitor) throws Exception
+	{
+		IZOSCatalog catalog = (IZOSCatalog)system.getRoot();
+		if (catalog == null)
+		{
+			return;
+		}
+		IPhysicalResourceFactory physicalFactory = ResourcesCorePlugin.getPhysicalResourceFactory("zos");
+		IZOSDataSet res = (ZOSDataSet)physicalFactory.getPhysicalResource(catalog,ZOSPartitionedDataSet.class,workDsname);
+		IZOSPartitionedDataSet modelDS = (IZOSPartitionedDataSet)ZOSResourceManager.findPhysicalResource(system, dsname);
+		IDataSetCharacteristics characteristics = modelDS.getCharacteristics();
+		characteristics.setVolumeSerial("");
+		characteristics.setSpaceUnits(SpaceUnits.get("TRACKS"));
+		characteristics.setPrimaryQuantity(75);
+		characteristics.setSecondaryQuantity(75);
+		characteristics.setDirectoryBlocks(75);
+		characteristics.setDSNType(DataSetType.LIBRARY_LITERAL);
+		res.setCharacteristics(characteristics);
+		res.allocate(monitor);
 	}
 
 	private void getFilesFromHost(final IProgressMonitor monitor, String[] dsnames) throws SCLMException
